The provider keeps five separately cached lists, each with its own field and its own copy of the create-and-remember code, though only the sticker list has content. The sticker copy also remembers its list before filling it, so if the first request fails partway, every later request quietly gets a truncated sticker list. Please bring the lists under one consistent scheme in which a list is remembered only once it is complete, and a failed request is simply tried again on the next one. Each type code must keep returning the list it returns today.

The class answers one question, which list belongs to a type code, but it spreads the answer over two switches and five lazy getters. Each getter checks its own field, assigns a new ArrayList and returns it. Four of them, for misc, body, face and tags, never put anything into the list, so they are the same method written four times over four different fields.

The sticker getter is the one with real work, and it has a real fault. It assigns this.stickers to an empty ArrayList first, and only then fetches the application context and starts adding entries. The null check at the top treats a non-null field as a finished list. Between the assignment and the last add, that is not true, and nothing corrects it if the method leaves early with an exception.

Take a first call with type 257 where ResourceHelper.getStickerPath throws while building the heimaoyanjing entry. The reset item has already been added and the field is already set. The caller gets the exception. On the second call the field is non-null, so the getter returns a list holding just the reset item, and it goes on doing so for the life of the provider. If YZBApplication.getInstance() returns null on that first call, context.getString fails even earlier and the remembered list is empty.

I infer the likelihood of this rather than know it: whether getStickerPath throws in practice depends on the helper, and that still has to be checked. The fault does not rest on that one call, though. Any failure during the build, including a missing string resource, leads to the same state. The second call then looks successful, which makes the cause hard to trace from a screen that shows too few stickers.

The smallest cure would be to fill a local list in getStickers and assign the field at the end. That fixes stickers, but it leaves the rule in the hands of each getter. The empty categories are plainly placeholders, and whoever fills one next would probably copy the sticker getter or extend the stub beside it, where the field is also set before the list could be filled. I want the order of building and remembering to be decided in one place.

So I separate the two jobs. buildItems creates a fresh list for a code and remembers nothing. getItems looks in a single map, itemLists, asks buildItems when there is no entry, and stores the result only after buildItems has returned. If the build throws, the put is never reached, the exception goes to the caller as it does now, and the next request starts over with a clean list.

The key needs care. In main category 256 the full code matters: 257, 258 and 259 are different lists. In 512 and 768 the low byte is ignored, so all codes of the category share one list. Keying the map by the raw code would give 0x301 and 0x305 separate lists, and a change made through one would no longer show through the other. I therefore key by the full code when mainType is 256 and by mainType otherwise.

Tracing 0x305, which is 773: under the present switch mainType is 768, so getTagItems returns the shared tag list. Under the new code listType is 768, buildItems returns a new ArrayList the first time, and the map returns that same instance afterwards, also for 768 itself. For 258, mainType is 256, the present code goes through listForType to getFaceItems, and the new code keeps 258 as the key and reaches the same kind of empty, mutable list.

Codes without a list need a separate answer. At present 260 has main category 256 but falls to the default of listForType and gets Collections.emptyList(), and 1024 reaches the default in getItems with the same result. In the new version buildItems returns null for both, and getItems turns that into Collections.emptyList() without storing anything. I prefer this to caching the empty list, because otherwise a caller probing arbitrary codes would leave an entry behind for each one.

Inside buildStickers I use a local variable with the name stickers, so the lines that add entries read as before and the items keep their order, labels, icons and paths. Labels are still resolved once, when the list is built, and then live as long as the cached list. Resolving them again after a language change would be a different piece of behaviour, and I leave it alone.

The misc, body and face getters also call YZBApplication.getInstance() and discard the result. It is probably a plain accessor, left over from copying the sticker getter, and the tag getter manages without it. I do not carry it over, since an empty list needs no context. If the accessor turns out to do set-up work of its own, that should be confirmed before relying on this, but nothing in these getters uses what it returns.

The map is a final field with an initialiser, so it exists once the superclass constructor has finished. That would matter only if ItemListProvider called getItems from its constructor, which is unlikely but worth a glance. Threading is no better and no worse in intent: the present getters use no synchronisation, and neither does the map. I assume the lists are requested from one thread, as item lists for a screen normally are.

The comments have to move with the code. The one at the top says each list is cached in a field, the routing comment describes a switch that no longer covers only 256, and the example above getItems names listForType. I rewrite these to describe the key, the null result and the moment of caching, because the distinction between full code and main category is the part a later reader is most likely to get wrong.

A test should pin down identity and failure. Two calls with 257 return the same instance, 0x301 and 0x305 return the same instance, 258 and 259 return different ones, and 260 and 1024 return an empty list that rejects additions. For the failure case, the path lookup throws on the first request for 257 and works on the second; the second result must then contain the heimaoyanjing entry after the reset item, where the present code returns the reset item alone.

@@ -1,6 +1,6 @@
 /*
  * Supplies lists of ComposerParamEx items for a numeric type code, building each list on first
- * request and caching it in a field. getItems clears the low 8 bits to find a main category: 256
+ * request and caching it in a map. getItems clears the low 8 bits to find a main category: 256
  * routes by the full code to the sticker, face or body list, 512 goes to the misc list, 768 to the
  * tag list, and anything else gets an immutable empty list. Only the sticker list is filled; the
  * other lists are created empty. Callers get the same mutable ArrayList instances on every call,
@@ -18,52 +18,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerListProvider extends ItemListProvider {
 
-    private List<ComposerParamEx> stickers;
-    private List<ComposerParamEx> tagList;
-    private List<ComposerParamEx> miscList;
-    private List<ComposerParamEx> faceList;
-    private List<ComposerParamEx> bodyList;
+    private final Map<Integer, List<ComposerParamEx>> itemLists = new HashMap<>();
 
     /**
-     * Routes on the full code, not the main category: 257 gives stickers, 258 face, 259 body,
-     * while for example 260 falls through to an empty list even though its main category is 256.
+     * Builds a fresh list for a code that getItems has already reduced: 257 gives stickers, while
+     * 258 (face), 259 (body), 512 (misc) and 768 (tags) start empty. Returns null for any other
+     * code, such as 260, so that getItems caches nothing for it.
      */
-    private List<ComposerParamEx> listForType(int type) {
-        switch (type) {
+    private List<ComposerParamEx> buildItems(int listType) {
+        switch (listType) {
             case 257:
-                return this.getStickers();
+                return buildStickers();
             case 258:
-                return this.getFaceItems();
             case 259:
-                return getBodyItems();
+            case 512:
+            case 768:
+                return new ArrayList<>();
             default:
-                return Collections.emptyList();
+                return null;
         }
-    }
-
-    /**
-     * Created empty on first call and then returned from the cache.
-     */
-    private List<ComposerParamEx> getMiscItems() {
-        if (miscList != null) return miscList;
-        miscList = new ArrayList<>();
-        YZBApplication.getInstance();
-        return miscList;
     }
 
 
     /**
      * The first entry is a reset item with a null path; the other five pair a label and icon with
-     * a path from ResourceHelper. Labels come from the application context once, on the first
-     * call, and are never resolved again.
+     * a path from ResourceHelper. Labels come from the application context when the list is
+     * built, and are not resolved again once getItems has cached it.
      */
-    private List<ComposerParamEx> getStickers() {
-        if (this.stickers != null) return this.stickers;
-        this.stickers = new ArrayList<>();
+    private List<ComposerParamEx> buildStickers() {
+        List<ComposerParamEx> stickers = new ArrayList<>();
         Context context = YZBApplication.getInstance();
         stickers.add(new ComposerParamEx(context.getString(R.string.setting_reset), R.drawable.icon_beauty_reset, null));
         stickers.add(new ComposerParamEx(context.getString(R.string.sticker_heimaoyanjing), R.drawable.icon_heimaoyanjing, ResourceHelper.getStickerPath(context, "heimaoyanjing")));
@@ -75,55 +64,22 @@
     }
 
     /**
-     * Created empty on first call and then returned from the cache.
-     */
-    private List<ComposerParamEx> getBodyItems() {
-        if (bodyList != null) return bodyList;
-        bodyList = new ArrayList<>();
-        YZBApplication.getInstance();
-        return bodyList;
-    }
-
-    /**
-     * Created empty on first call and then returned from the cache.
-     */
-    private List<ComposerParamEx> getFaceItems() {
-        if (faceList != null) return faceList;
-        faceList = new ArrayList<>();
-        YZBApplication.getInstance();
-        return faceList;
-    }
-
-    /**
-     * Example: 0x102 (258) & ~0xFF is 256, so listForType(258) returns the face list; 0x305 masks
-     * to 768 and returns the tag list.
+     * Example: 0x102 (258) masks to 256 and keeps its full code, so it returns the face list;
+     * 0x305 masks to 768 and returns the tag list, which every code in that category shares. A
+     * list is cached only once it is fully built; unknown codes get an immutable empty list.
      */
     @Override
     public List<ComposerParamEx> getItems(int type) {
 
         //去掉低 8 位得到主分类
         int mainType = type & ~0xFF;
-        switch (mainType) {
-            case 256:
-                return listForType(type);
-            case 512:
-                return getMiscItems();
-            case 768:
-                return getTagItems();
-            default:
-                return Collections.emptyList();
-        }
-
-    }
-
-    /**
-     * Created empty on first call and then returned from the cache, like the misc, face and body
-     * lists.
-     */
-    private List<ComposerParamEx> getTagItems() {
-        if (this.tagList != null) return tagList;
-        tagList = new ArrayList<>();
-        return tagList;
+        int listType = mainType == 256 ? type : mainType;
+        List<ComposerParamEx> items = itemLists.get(listType);
+        if (items != null) return items;
+        items = buildItems(listType);
+        if (items == null) return Collections.emptyList();
+        itemLists.put(listType, items);
+        return items;
     }
 
 }
